The processed-attendance row only sets its status label when the student's state code is 0, 1, 2 or 3. Any other code leaves the label untouched. Rows are recycled, so such a student shows whatever label and colour the previous occupant of the view had, for example "已缺勤" in red. The state codes are also static but not final, so any code in the class could reassign one and change how every row is labelled. I want every row to always get an explicit label, with a neutral fallback for codes the app doesn't know, and fixed state codes.

Today convert fills the title and avatar, then runs an if/else-if chain over data.getContent().getCurrentState(). It compares the code against SIGNED, LEAVED, ABSENCE and FINISH, which hold 1, 3, 2 and 0. Each branch sets the text of tv_subtitle and then its colour. There is no final else. The existing comment already says that a code outside 0 to 3 "keeps its current text and colour". In a recycler that is a real bug and not a harmless no-op. The view holder that renders this row probably rendered another student a moment ago, so the stale label belongs to someone else.

Take a concrete case. The list first binds a student with state 2 into a holder, which shows "已缺勤" in red. Scrolling then rebinds the same holder with a student whose state is 4, perhaps a value the server introduces later. Under the current lines none of the four conditions match, and the row claims the second student is absent. With the new lines, state 2 still gives "已缺勤" in red and state 4 gives "状态未知" in base_gray. The label then reflects the data actually bound. States 0, 1 and 3 keep exactly their present texts and colours.

The other weakness is the constants. They are declared private static int without final, and the field comment warns about this: reassigning one silently relabels every row. Nothing needs to mutate them, so I make all four final. That also lets me turn the chain into a switch. Java accepts only constant expressions as case labels, and the fields become compile-time constants once they are final and initialised with literals. The switch gives a natural default branch for the fallback. It also reads the state once, instead of calling getContent().getCurrentState() up to four times. getCurrentState() is compared with == against an int today, so it is probably an int. If it turned out to be a boxed Integer, the switch unboxes it just as the == comparisons already do, so null handling would not change.

I considered adding a plain else at the end of the existing chain. That fixes the symptom, but it leaves four copies of the same two-call sequence: setText on tv_subtitle, then setTextColor with ContextCompat.getColor. Those copies are exactly how a future branch could set the text and forget the colour, which brings back the stale-colour problem in a subtler form. So I'm pulling that pair into one private helper, bindState. It takes the holder, the label and a colour resource and always writes both. Every case, including the default, goes through it, so no path can update only half of the label.

The helper annotates its colour parameter with @ColorRes. The file already uses the support library through ContextCompat, and the annotations artifact probably comes along with it. That needs one new import, android.support.annotation.ColorRes. It lets lint flag it if someone passes a resolved colour int instead of a resource id, which is an easy mistake when both are ints.

For the fallback I chose base_gray. The signed and finished states already use it as the neutral colour, and an unknown state should not look alarming like red or suggest leave like yellow. The label text is a new string, written as a literal like the other four so the style of the row stays consistent. Moving all labels into string resources would be a separate concern.

Callers are unaffected. The Attendance adapter constructs the provider with a Context and registers it. The constructor, viewType() and layout() stay exactly as they are. The field comment needs rewording, since the constants can no longer be reassigned, and so does the comment above the chain, since unknown codes no longer keep the old text.

A test should pin down the recycling case: bind a state-2 item, then rebind the same holder with a state outside 0 to 3, and assert that tv_subtitle shows the fallback text in base_gray. It should also check each of the four known states once, to confirm their texts and colours are unchanged, since that mapping is what teachers rely on when reading the list.

@@ -6,6 +6,7 @@
 package com.qs.xiaoyi.view.classes.attendance.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -17,13 +18,13 @@
 public class NormalAttendanceProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
     private Context context;
     /**
-     * State codes compared with StudentsBean.currentState. They are static but not final, so
-     * reassigning one changes how every row is labelled.
+     * State codes compared with StudentsBean.currentState. They are constants so that they can
+     * serve as switch labels and cannot be reassigned while rows are being bound.
      */
-    private static int SIGNED = 1;
-    private static int ABSENCE = 2;
-    private static int LEAVED = 3;
-    private static int FINISH = 0;
+    private static final int SIGNED = 1;
+    private static final int ABSENCE = 2;
+    private static final int LEAVED = 3;
+    private static final int FINISH = 0;
     NormalAttendanceProvider(Context context) {
         this.context = context;
     }
@@ -38,6 +39,15 @@
         return R.layout.item_attendance_processed;
     }
 
+    /**
+     * Writes the status label and its colour together, so every state resets both and a
+     * recycled row never keeps the previous student's label.
+     */
+    private void bindState(BaseViewHolder helper, String label, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_subtitle, label)
+                .setTextColor(R.id.tv_subtitle, ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         helper.setText(R.id.tv_title, data.getContent().getStudentName());
@@ -46,25 +56,24 @@
                 icon);
 
         // Labels by state: 1 gives signed in in grey, 3 gives on leave in yellow, 2 gives absent
-        // in red and 0 gives finished in grey. A code outside 0 to 3 matches no branch, so
-        // tv_subtitle keeps its current text and colour.
-        if (data.getContent().getCurrentState() == SIGNED) {
-            helper.setText(R.id.tv_subtitle, "已签到")
-                    .setTextColor(R.id.tv_subtitle,
-                            ContextCompat.getColor(context, R.color.base_gray));
-        } else if (data.getContent().getCurrentState() == LEAVED) {
-            helper.setText(R.id.tv_subtitle, "已请假")
-                    .setTextColor(R.id.tv_subtitle,
-                            ContextCompat.getColor(context, R.color.yellow));
-        } else if (data.getContent().getCurrentState() == ABSENCE) {
-            helper.setText(R.id.tv_subtitle, "已缺勤")
-                    .setTextColor(R.id.tv_subtitle,
-                            ContextCompat.getColor(context, R.color.red));
-        } else if (data.getContent().getCurrentState() == FINISH) {
-
-            helper.setText(R.id.tv_subtitle, "已完成")
-                    .setTextColor(R.id.tv_subtitle,
-                            ContextCompat.getColor(context, R.color.base_gray));
+        // in red and 0 gives finished in grey. Any other code shows an unknown label in grey, so
+        // tv_subtitle never keeps the text and colour of a previously bound row.
+        switch (data.getContent().getCurrentState()) {
+            case SIGNED:
+                bindState(helper, "已签到", R.color.base_gray);
+                break;
+            case LEAVED:
+                bindState(helper, "已请假", R.color.yellow);
+                break;
+            case ABSENCE:
+                bindState(helper, "已缺勤", R.color.red);
+                break;
+            case FINISH:
+                bindState(helper, "已完成", R.color.base_gray);
+                break;
+            default:
+                bindState(helper, "状态未知", R.color.base_gray);
+                break;
         }
     }
 }
